Opening a page by category name, by sub-category or from a banner link first waits on a network request, and the screen ignores whatever the user does meanwhile. Someone who goes back, reselects the home tab, closes the progress dialog or taps something else is still thrown onto the old page when the answer arrives. The newest action should win and the abandoned request should end silently. The request should also always end clearly: progress gone, the network error message if it failed, and the category-not-found message if nothing matches. Today banners leave progress up and hide failures.

Three paths open a page only after a request: navigateToCategory, navigateToSubCategory and showSubCategoryFromBanner. Each launches its own coroutine in viewModelScope, raises Progress, waits for a repository, and then changes the page. None of them keeps the Job that launch returns, so nothing can stop one once it has started, and none checks on waking whether the user still wants the page.

The consequences follow directly. Suppose the page is Base and OnNavigateToCategory arrives with a master name that belongs to a ranking category. While getPrizes is suspended, the user reselects the home tab: the page is set to Base and the stack is cleared. Then the answer arrives, onSearchEvent gets OnClickShowRankingPage, and the user lands on RankingPage anyway. With the new behaviour the reselect cancels the lookup and takes Progress down, so the page stays at Base.

Two lookups at once are worse. Say the user is on RankingPage with an empty stack and asks for category A and then B. Today both land. If B answers first, the final page is A, the one asked for earlier, and the stack holds RankingPage and B, because replaceBasePage pushes whatever it replaces. When only the newest lookup survives, the page ends on B, the stack holds just RankingPage, and a single Back returns there.

The endings also differ for no good reason. The two navigation paths clear the dialog and say nothing when a name matches nothing, while the banner path emits error_category_not_found for an unresolved sub-category but is silent when the parent category is missing. A failed banner load is only logged, whereas the navigation paths report the network error. And the banner path never clears Progress after success: the page changes while the dialog stays at Progress, so it depends on something else to take it down, probably the page that opens.

I could patch each path with its own job field and checks, but that is three copies of the same delicate logic, and the paths have already drifted apart. Instead I put the lifecycle in one function, launchPageLookup, which takes three steps: fetch, find and open. The paths then state only what differs between them. The two navigation paths also share fetchCategories, since they make the same getPrizes call with the same arguments.

A simpler idea is to remember the page at the start and compare it on arrival. It fails in the case that matters most: reselecting the home tab while already on Base leaves the page equal, so the stale answer would still pass. Closing the progress dialog does not change the page either. Cancelling the Job ties the decision to the action and not to what the page happens to look like.

Cancellation has one trap here. runCatching catches every Throwable, including the CancellationException a dropped request throws. If I merely cancelled the job, the failure branch would run, report a network error and possibly take down the Progress of the lookup that replaced it. So launchPageLookup calls ensureActive right after the fetch. A dropped lookup stops there without touching the dialog, the page or the messages. A timeout raised inside a repository while the job is still active continues to count as an ordinary failure.

Only fetch sits inside runCatching. The searching and opening stay outside it, as they do now, so a programming mistake there is not disguised as a network error.

Where to cancel matters as much as how. Taps that open a page go through replaceBasePage and Back goes through popPage, so cancelling in those two covers most actions without touching every event branch. The home-tab reselect, closing the dialog in both event types, a banner tap with a usable scheme and a tap on a playable prize each need their own call. HomeRouter sends Event.CloseDialog from its onClose callback, so dismissing the progress dialog there now really abandons the request.

A lookup's own open step can also pass through replaceBasePage, and it must not cancel itself. For that reason the pageLookup field is set to null before open runs. There is a subtle ordering case too: if a request finishes without ever suspending, the block may complete before launch returns, and the field then holds a finished Job. cancelPageLookup checks isActive, so such a leftover does not hide a Progress that belongs to somebody else.

Event.Leave is deliberately not a cancelling action. It shows NetworkErrorPage because something failed to load, not because the user chose to go elsewhere, and a category requested in the meantime is still wanted. Back from that error page is a choice by the user, and it does drop the lookup through popPage. Entering a game also stays as it is; the tap on the prize has already dropped any lookup that was running at that point.

The dialog handling changes a little. A lookup still raises Progress unconditionally, but at the end it calls hideProgressDialog instead of forcing None, so a campaign message that has appeared since is left alone. Progress is cleared before the page opens, not after it, so if the new page raises its own progress straight away that one survives. For banners, Progress goes to None on success instead of staying up; if the opened sub-category page shows its own progress while loading, there may be a short gap between the two, which is worth checking on a device.

For missing targets, take OnNavigateToSubCategory with a known category and an id of "999" that none of its sub-categories has. Today the dialog goes from Progress to None and nothing else happens, so it looks as if the request was ignored. Now error_category_not_found goes out on dialogEvents and the page stays where it is. Category types that carry no sub-categories reach the same result through the existing empty list. The banner path still sets _pageState directly, so what it leaves on the back stack does not change.

Tests should use repositories that suspend until released. They should pin that reselecting the tab, pressing Back, closing the dialog and tapping a prize each leave the later answer without effect and emit no message; that the second of two lookups wins whichever answers first; and that success, failure and no match each end with Progress gone and the right message or none. One thing remains to be checked in HomeRouterFragment: it sends both the tab reselect and the navigation requests, and if it ever sends the reselect after a navigation request for the same user action, the request would now be dropped.

@@ -27,6 +27,8 @@
 import deeplink.DeepLinkScheme
 import app.model.Banner
 import com.calvotor.segacatcher.domain.model.MarketStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -242,6 +244,12 @@
      */
     private val backStack = ArrayDeque<PageState>()
 
+    /**
+     * The request that will open a page once it answers, if one is running. There is at most one:
+     * launchPageLookup replaces it, and cancelPageLookup drops it when the user moves on.
+     */
+    private var pageLookup: Job? = null
+
     init {
         Logger.debug(TAG, "init")
         viewModelScope.launch {
@@ -377,8 +385,9 @@
     fun onScreenEvent(event: ScreenEvent) {
         when (event) {
             // Closing the dialog and entering a game both clear the overlay to None, whatever it
-            // was.
+            // was. Closing it also gives up the page lookup it may have been shown for.
             ScreenEvent.OnCloseDialog -> {
+                cancelPageLookup()
                 _dialogState.update { DialogState.None }
             }
 
@@ -397,6 +406,7 @@
             // Returns straight to Base and forgets the whole history, so a later back press just
             // stays on Base.
             ScreenEvent.OnReSelectHomeTab -> {
+                cancelPageLookup()
                 _pageState.update { PageState.Base }
                 backStack.clear()
             }
@@ -411,64 +421,41 @@
 
     /** カテゴリのマスター名指定でカテゴリ詳細を開く */
     private fun navigateToCategory(masterName: String) {
-        // Fetches the category list with getPrizes under a Progress dialog and reopens the
-        // category whose masterName matches through onSearchEvent, so stacking and analytics match
-        // a tap on that category. No match only clears the dialog; a failure clears it and emits
-        // the network-error message.
-        viewModelScope.launch {
-            _dialogState.update { DialogState.Progress }
-
-            val result = runCatching {
-                prizesRepository.getPrizes(
-                    prefs.userId.toString(),
-                    prefs.userKey,
-                    false,
-                )
-            }
-            // Example: a masterName matching a Category.Ranking opens RankingPage with no
-            // analytics, while a Genre opens CategoryDetail by its ID and logs VIEW_CATEGORY_ALL.
-            result.onSuccess { categoryList ->
+        launchPageLookup(
+            fetch = { fetchCategories() },
+            find = { categoryList ->
                 categoryList.categories.firstOrNull {
                     it.categoryInfo.masterName == masterName
-                }?.let { category ->
-                    when (category) {
-                        is Category.NewPrize -> onSearchEvent(HomeEvent.OnClickShowAllNewPrize(category))
-                        is Category.Recommend -> onSearchEvent(HomeEvent.OnShowAllRecommendPrize(category))
-                        is Category.Ranking -> onSearchEvent(HomeEvent.OnClickShowRankingPage(category))
-                        is Category.PickUp,
-                        is Category.Character,
-                        is Category.Genre,
-                        is Category.Practice -> onSearchEvent(HomeEvent.OnClickShowCategoryDetail(category))
-                    }
                 }
-                // Reached whether or not a category matched, so an unknown masterName just closes
-                // the progress dialog.
-                _dialogState.update { DialogState.None }
-            }
-                .onFailure {
-                    _dialogState.update { DialogState.None }
-                    emitShowRewardProgress()
-                }
+            },
+            open = { category -> openCategory(category) },
+        )
+    }
+
+    /** カテゴリの種類に応じたページを開く */
+    private fun openCategory(category: Category) {
+        // Goes through onSearchEvent, so stacking and analytics match a tap on that category.
+        // Example: a Category.Ranking opens RankingPage with no analytics, while a Genre opens
+        // CategoryDetail by its ID and logs VIEW_CATEGORY_ALL.
+        when (category) {
+            is Category.NewPrize -> onSearchEvent(HomeEvent.OnClickShowAllNewPrize(category))
+            is Category.Recommend -> onSearchEvent(HomeEvent.OnShowAllRecommendPrize(category))
+            is Category.Ranking -> onSearchEvent(HomeEvent.OnClickShowRankingPage(category))
+            is Category.PickUp,
+            is Category.Character,
+            is Category.Genre,
+            is Category.Practice -> onSearchEvent(HomeEvent.OnClickShowCategoryDetail(category))
         }
     }
 
     /** カテゴリのマスター名とサブカテゴリ ID 指定でサブカテゴリ詳細を開く */
     private fun navigateToSubCategory(masterName: String, subCategoryId: String) {
-        // Same fetch as navigateToCategory, then a second lookup by sub-category id inside the
+        // Same fetch as navigateToCategory, then a second search by sub-category id inside the
         // matched category. Only PickUp, Character and Genre contribute sub-categories; any other
-        // type gives an empty list, so the request ends with the dialog cleared and the page
-        // unchanged.
-        viewModelScope.launch {
-            _dialogState.update { DialogState.Progress }
-
-            val result = runCatching {
-                prizesRepository.getPrizes(
-                    prefs.userId.toString(),
-                    prefs.userKey,
-                    false,
-                )
-            }
-            result.onSuccess { categoryList ->
+        // type gives an empty list and so counts as not found.
+        launchPageLookup(
+            fetch = { fetchCategories() },
+            find = { categoryList ->
                 categoryList.categories.firstOrNull {
                     it.categoryInfo.masterName == masterName
                 }?.let { category ->
@@ -483,21 +470,74 @@
                     subCategoryList.firstOrNull { it.subCategory.id == subCategoryId }
                         ?.subCategory
                         ?.let { subCategory ->
-                            onSearchEvent(
-                                HomeEvent.OnClickShowSubCategoryDetail(
-                                    subCategory,
-                                    category.categoryInfo.title
-                                )
+                            HomeEvent.OnClickShowSubCategoryDetail(
+                                subCategory,
+                                category.categoryInfo.title
                             )
                         }
                 }
-                _dialogState.update { DialogState.None }
+            },
+            open = { event -> onSearchEvent(event) },
+        )
+    }
+
+    /** 景品カテゴリの一覧を取得する */
+    private suspend fun fetchCategories() =
+        prizesRepository.getPrizes(
+            prefs.userId.toString(),
+            prefs.userKey,
+            false,
+        )
+
+    /**
+     * Runs a request whose answer decides which page to open, under a Progress dialog. Any lookup
+     * still running is dropped first, so the newest request wins. A failed fetch emits the
+     * network-error message, and a null from find emits the category-not-found message; in both
+     * cases the page stays as it is.
+     */
+    private fun <T, R : Any> launchPageLookup(
+        fetch: suspend () -> T,
+        find: suspend (T) -> R?,
+        open: (R) -> Unit,
+    ) {
+        cancelPageLookup()
+        pageLookup = viewModelScope.launch {
+            _dialogState.update { DialogState.Progress }
+
+            val result = runCatching { fetch() }
+            // runCatching also catches the cancellation of a dropped lookup. Stop here in that
+            // case: the dialog may already belong to a newer action.
+            ensureActive()
+
+            // Cleared before open, which may reach replaceBasePage and must not cancel itself.
+            pageLookup = null
+            hideProgressDialog()
+
+            result.onSuccess { fetched ->
+                val target = find(fetched)
+                if (target == null) {
+                    _dialogEvents.emit(R.string.error_category_not_found)
+                } else {
+                    open(target)
+                }
             }
                 .onFailure {
-                    _dialogState.update { DialogState.None }
+                    Logger.error(TAG, "Failed to fetch category list", it)
                     emitShowRewardProgress()
                 }
         }
+    }
+
+    /**
+     * Drops the running page lookup, if any, together with its Progress dialog. The field can hold
+     * a finished job when a fetch never suspended, hence the isActive check.
+     */
+    private fun cancelPageLookup() {
+        val lookup = pageLookup ?: return
+        pageLookup = null
+        if (!lookup.isActive) return
+        lookup.cancel()
+        hideProgressDialog()
     }
 
     /**
@@ -506,6 +546,7 @@
      * calls then give RankingPage and then Base.
      */
     private fun replaceBasePage(newState: PageState) {
+        cancelPageLookup()
         val previous = _pageState.value
         _pageState.update { newState }
         if (!previous.isBackButtonEnabled) return
@@ -517,6 +558,7 @@
      * presses bottom out at Base.
      */
     private fun popPage() {
+        cancelPageLookup()
         _pageState.update {
             if (backStack.isEmpty()) {
                 PageState.Base
@@ -530,6 +572,8 @@
         // A URL without a scheme, such as a bare relative path, is ignored outright.
         val url = Uri.parse(event.banner.bannerUrl)
         if (url.scheme == null) return
+        // Any other banner tap is a newer choice than a page lookup still running.
+        cancelPageLookup()
         when (url.scheme) {
             DeepLinkScheme.APP.value -> handleDeepLink(event, url)
             else -> openBannerUrl(event)
@@ -589,51 +633,34 @@
         type: String,
         masterName: String,
     ) {
-        // Loads the search category list under a Progress dialog and resolves type and masterName
-        // through SubCategory.byType. Each miss stops the coroutine after clearing the dialog: a
-        // load failure is logged, an unresolved sub-category also emits the category-not-found
-        // message, and a missing parent class or parent category ends silently.
-        viewModelScope.launch {
-            _dialogState.update { DialogState.Progress }
-
-            val result = runCatching {
-                prizesSearchCategoryListRepository.load()
-            }
-            result.onFailure {
-                _dialogState.update { DialogState.None }
-                Logger.error("HomeViewModel", "Failed to fetch category list", it)
-                return@launch
-            }
-            val categories = event.categoryList
-            val searchCategoryList = result.getOrThrow()
-
-            val subCategory =
-                SubCategory.byType(type, masterName, searchCategoryList) ?: run {
-                    _dialogState.update { DialogState.None }
-                    _dialogEvents.emit(R.string.error_category_not_found)
-                    return@launch
+        // Resolves type and masterName through SubCategory.byType against the search category
+        // list, then takes the parent's title from the list carried by the banner event. A missing
+        // sub-category, parent class or parent category all count as not found.
+        launchPageLookup(
+            fetch = { prizesSearchCategoryListRepository.load() },
+            find = { searchCategoryList ->
+                val subCategory = SubCategory.byType(type, masterName, searchCategoryList)
+                val parentCategory = subCategory?.parentCategoryClass?.let { parentCategoryClass ->
+                    event.categoryList.firstOrNull { category ->
+                        category::class == parentCategoryClass
+                    }
                 }
-            val parentCategoryClass = subCategory.parentCategoryClass ?: run {
-                _dialogState.update { DialogState.None }
-                return@launch
-            }
-            val parentCategory =
-                categories.firstOrNull { category ->
-                    category::class == parentCategoryClass
-                } ?: run {
-                    _dialogState.update { DialogState.None }
-                    return@launch
+                if (subCategory == null || parentCategory == null) {
+                    null
+                } else {
+                    PageState.SubCategoryDetail(
+                        subCategory = subCategory,
+                        parentCategoryName = parentCategory.categoryInfo.title,
+                    )
                 }
-            // Like handleBannerClick, this sets the page without pushing the current one onto
-            // backStack.
-            _pageState.update {
-                PageState.SubCategoryDetail(
-                    subCategory = subCategory,
-                    parentCategoryName = parentCategory.categoryInfo.title,
-                )
-            }
-            trackBoothAllView(subCategory)
-        }
+            },
+            open = { page ->
+                // Like handleBannerClick, this sets the page without pushing the current one onto
+                // backStack.
+                _pageState.update { page }
+                trackBoothAllView(page.subCategory)
+            },
+        )
     }
 
     /**
@@ -708,6 +735,9 @@
         if (!prize.playStatus.isPlayable) {
             return
         }
+
+        // Choosing a prize replaces any page lookup still running.
+        cancelPageLookup()
 
         prize.campaignBoothCondition?.let { campaignBoothCondition ->
             if (campaignBoothCondition is CampaignCondition.UnplayableCampaignBooth) {
@@ -840,7 +870,10 @@
             Event.Leave -> _pageState.update { PageState.NetworkErrorPage() }
             Event.Stay -> Unit
             Event.Back -> popPage()
-            Event.CloseDialog -> _dialogState.update { DialogState.None }
+            Event.CloseDialog -> {
+                cancelPageLookup()
+                _dialogState.update { DialogState.None }
+            }
         }
     }
 
@@ -917,8 +950,7 @@
 
     companion object {
         /**
-         * Log tag for the init message; showSubCategoryFromBanner logs with the same text written
-         * inline.
+         * Log tag for the init message and for page lookups whose fetch failed.
          */
         private const val TAG = "HomeViewModel"
     }
